Staff cannot line up specific games for the automatic rounds. The only way to force a game is to start it straight away, and while a round is running that start is simply refused. Nothing is kept for later, so someone has to retry by hand once the round ends. I want a way to queue games so the scheduler plays them in order on its next ticks before it picks one at random. It should be possible to put a game at the front, inspect the queue, remove an entry and clear it. This lets events run a planned lineup without turning off automatic rounds.

Today the manager has two ways into a round. A tick that finds no active round and enough players online calls `startRandom`, which asks `select()` for a game, and commands can call `startGame` with a specific game. `startGame` refuses at once when `activeRound` is not null, and its own comment says a second start is refused rather than queued. So if staff want the next round to be a particular game, they have to wait for the current round to end and then race the scheduler's jittered tick. Over a longer session they also cannot express "play these three next, in this order". Apart from game weights, the only steering the scheduler offers is the `recent` deque, and that only pushes selection away from games, never toward them.

The gap sits squarely in this class's job. The file calls itself the single owner of what is running now and of scheduling the next round, so the queue belongs here and not in the command class. The command layer can probably add subcommands that call into it later. Nothing existing changes shape. `startGame`, `startRandom`, `stopActive`, `handleAnswer` and `activeRound` keep their signatures and behaviour, so the command, chat listener and placeholder expansion keep working unchanged.

I store the queue as a `Deque<String>` of game ids, next to `recent`, and not as `Game` objects. A config reload probably replaces the `Game` instances in `configs.games()`, and a queued reference to an old instance would carry stale answers, weights and commands. Storing ids means the current definition is looked up when the entry is consumed. An id that no longer exists after a reload can also be spotted and dropped, rather than starting a game the config no longer has. The lookup walks `configs.games().values()` and matches on `id()`. The map is probably keyed by id, but `select()` only ever uses `values()`, so I do the same rather than rely on the key format.

The public surface is small. `enqueue(Game, boolean front)` adds the game's id at the tail or at the head and returns its 1-based position, which gives a command something to print. `dequeue(String)` removes the earliest entry for an id, using `removeFirstOccurrence`. It takes a string so a stale id that no longer resolves to a loaded game can still be removed. `clearQueue()` empties the queue and returns how many entries went, and `queuedGames()` returns an immutable copy, next first. Duplicates are allowed on purpose, because a lineup may legitimately repeat a game.

The consumption point is `tick()`. Its last step was `if (!startRandom()) scheduleNext();`. It becomes `if (!startQueued() && !startRandom()) scheduleNext();`, so a queued game wins and random selection is only the fallback. I deliberately leave `startRandom` alone, because the command uses it as an explicit "start something random now". Pulling from the queue there would change what that command does. Since `tick()` has already returned early when `activeRound` is non-null and when fewer than `minPlayers` are online, queued games respect the same conditions as random ones. A planned lineup does not fire into an empty server.

`startQueued` polls entries one at a time until one starts or the queue runs dry. An entry is consumed as soon as it is tried. If the id no longer resolves, it is skipped. If `startGame` returns false, the entry is dropped as well. By that point in `tick()` a round cannot be active, so the only remaining cause is a listener cancelling `ChatActivityStartEvent`. Putting it back would let a listener that always cancels one game block the queue forever, with every tick retrying the same refused entry. When the loop empties the queue without a start, `tick()` falls through to `startRandom`, so a tick is never wasted.

A queued game that does start is passed to `remember(id)`. `select()` records the ids it chooses in `recent`, and without this a queued game could be picked again at random on the very next tick, which is the repetition `recent` exists to prevent. Doing it after a successful start, unlike `select()` which remembers even refused picks, is intentional. A queued game that never ran should not push random selection away from itself.

Here is an example. Say the queue holds "trivia" then "scramble", avoid-repeat is 2, no round is active and enough players are online. Under the present lines, the tick calls `startRandom` and plays whatever `select()` returns, possibly neither of them. Under the new lines, the tick polls "trivia", finds it, starts it and puts "trivia" at the head of `recent`, leaving the queue as just "scramble". That round ends through `completeWin` or `handleTimeout`, both of which call `scheduleNext`. The following tick then starts "scramble", and only the tick after that goes back to random selection, which now avoids both ids.

A second example covers a reload. Say the queue holds "oldgame" and the reloaded config dropped it. The tick polls "oldgame", finds no match, discards it and, with the queue now empty, calls `startRandom` exactly as today. If `enqueue(game, true)` is called while "a" and "b" are queued, the queue becomes the game, "a", "b", and the method returns 1.

Some states are worth spelling out. With timing disabled, `scheduleNext` never queues a tick, so queued games simply wait. I state that in the `enqueue` doc rather than start queued games from somewhere else, because silently running rounds while automatic timing is off would contradict that setting. `shutdown` does not touch the queue. If the same manager is started again, as probably happens on reload since `start()` is called from more than one place, the lineup survives and stale ids are filtered when consumed. I note that next to the shutdown comment so nobody adds a clear there by reflex.

On threading, every new method touches a plain `ArrayDeque`, like `recent`, and is meant for the main thread, where commands and scheduler tasks run. `handleAnswer` is the only path the class treats as possibly off-thread, and it never reads the queue. A placeholder that wanted to show the queue would have to read `queuedGames()` on the main thread. That is a caller concern, and I mention it in the doc.

Comments need mending where they would become incomplete. The header describes `tick()` as picking through `select()` and needs to mention the queue. The remark in `startGame` that a second start is refused rather than queued stays true for `startGame` itself, but it should point at `enqueue` as the way to line a game up. The comment in `tick()` about nothing being scheduled on success still holds, and I keep it above the new condition.

Tests should pin down the following. Queued ids start in FIFO order across successive ticks, and front insertion jumps the line. An id missing after a reload is dropped, with random selection used in the same tick. A cancelled start consumes its entry and falls through to the next one. A started queued game lands at the head of `recent`. `dequeue` removes only the first of duplicate entries. A tick with too few players leaves the queue untouched.

@@ -5,7 +5,8 @@
  * each of them calls clearActive and then usually scheduleNext to queue the following tick.
  * handleAnswer hands a win to a main-thread task, and the round's claim() guards the win and
  * timeout paths against each other. Recently chosen game ids are kept to steer selection away from
- * repeats.
+ * repeats. Games lined up by staff wait in a queue of ids, and tick() starts the oldest of them
+ * before it selects a game itself.
  */
 package dev.uaab.chatactivities.game;
 
@@ -63,6 +64,12 @@
    * Ids of recently chosen games, newest first, capped at selection.avoid-repeat.
    */
   private final Deque<String> recent = new ArrayDeque<>();
+  /**
+   * Ids of games lined up for upcoming automatic rounds, next first. Ids rather than Game objects
+   * are kept so that a reload's new definitions are used, and removed games are dropped when
+   * reached.
+   */
+  private final Deque<String> queue = new ArrayDeque<>();
 
   /**
    * Volatile because handleAnswer reads it before handing its work to the main-thread scheduler.
@@ -90,6 +97,48 @@
     return activeRound;
   }
 
+  /**
+   * Lines a game up for an upcoming automatic round. Queued games start one per tick, in order,
+   * before the scheduler selects a game itself, and they still wait for min-players. They only
+   * start through the automatic scheduler, so they wait while timing is disabled. Main thread only.
+   *
+   * @param front true to play it before everything already queued
+   * @return the game's position in the queue, starting at 1
+   */
+  public int enqueue(Game game, boolean front) {
+    if (front) {
+      queue.addFirst(game.id());
+      return 1;
+    }
+    queue.addLast(game.id());
+    return queue.size();
+  }
+
+  /**
+   * Removes the earliest queued entry for a game id, even one no longer loaded.
+   *
+   * @return true if the id was queued
+   */
+  public boolean dequeue(String gameId) {
+    return queue.removeFirstOccurrence(gameId);
+  }
+
+  /**
+   * Empties the queue.
+   *
+   * @return how many entries were dropped
+   */
+  public int clearQueue() {
+    int size = queue.size();
+    queue.clear();
+    return size;
+  }
+
+  /** @return the queued game ids, next first; a copy that later changes do not affect */
+  public List<String> queuedGames() {
+    return List.copyOf(queue);
+  }
+
   /** Begins the automatic scheduler. */
   public void start() {
     // Must be set before scheduleNext, which returns early while running is false.
@@ -100,7 +149,8 @@
   /** Stops scheduling and ends any running round. */
   public void shutdown() {
     // Running is cleared first so that neither the stopped round nor a queued tick can reschedule.
-    // stopActive is told not to reschedule either.
+    // stopActive is told not to reschedule either. The queue is kept, so a lineup survives if this
+    // manager is started again.
     running = false;
     cancel(nextTask);
     nextTask = null;
@@ -154,8 +204,9 @@
       scheduleNext();
       return;
     }
+    // Queued games come first; a game is selected only when none of them starts.
     // On success nothing is scheduled here; the next tick is queued when the round ends.
-    if (!startRandom()) {
+    if (!startQueued() && !startRandom()) {
       scheduleNext();
     }
   }
@@ -175,12 +226,40 @@
   }
 
   /**
+   * Starts the oldest queued game that is still loaded. Entries are consumed as they are tried: an
+   * id missing after a reload is dropped, and so is a game whose start a listener cancels, so one
+   * entry can never hold up the rest of the queue.
+   *
+   * @return true if a queued game began
+   */
+  private boolean startQueued() {
+    while (!queue.isEmpty()) {
+      String id = queue.pollFirst();
+      Optional<Game> game = findGame(id);
+      if (game.isEmpty()) {
+        continue;
+      }
+      if (startGame(game.get())) {
+        // Remembered like a selected game, so random selection steers away from it afterwards.
+        remember(id);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Optional<Game> findGame(String id) {
+    return configs.games().values().stream().filter(game -> game.id().equals(id)).findFirst();
+  }
+
+  /**
    * Starts a specific game.
    *
    * @return true if the round began
    */
   public boolean startGame(Game game) {
-    // Only one round runs at a time; a second start is refused rather than queued.
+    // Only one round runs at a time; a second start is refused rather than queued. enqueue lines a
+    // game up for a later tick instead.
     if (activeRound != null) {
       return false;
     }
